The About presenter reports the screen to analytics on every resume, so coming back from the background or from a dialog counts as another About view. Callers should be able to opt into reporting the screen only once per creation, while the current behaviour stays the default.

Today onResume always ends by taking this.tracker and calling trackScreen with the tracker's activity and "About", and a comment states that this happens on every resume, not only the first. That is right if analytics should count foregrounding events. But a screen-view metric usually means "the user opened About", and each pause/resume pair inflates it. The presenter has no state that remembers whether it has already reported.

I want a boolean option that defaults to the present behaviour, plus a flag recording whether the screen has been reported since onCreate. The constructor has to stay as it is, because the Dagger factory builds the presenter with exactly view, model and tracker. So the option becomes a setter instead of a fourth injected argument. onCreate clears the flag, next to where it already builds the CompositeDisposable, so a presenter that is created again reports once more. The close-button subscription is left alone: it has to be renewed on every resume, and onPause's clear() still ends it.

In onResume the tracking call goes inside a condition: report if tracking on every resume is enabled, or if nothing has been reported yet. Then set the flag. The flag is set even in the default mode. That costs nothing and keeps the state consistent if the option is switched off partway through: the next resume then does not report a second time. The comment that promises a report on every resume has to describe the new rule.

Example: with the default, onCreate, onResume, onPause, onResume gives two trackScreen("About") calls, as today. With the setter called with false, the same sequence gives one call. A later onCreate followed by onResume gives one more. A test should pin these three sequences and check that the click-to-finish path still works on the second resume in both modes.

@@ -27,6 +27,9 @@
 public final class AboutPresenter extends BasePresenter {
     public static final Companion Companion = new Companion((byte) 0);
     private CompositeDisposable disposables;
+    // Whether the screen has been reported to analytics since the last onCreate.
+    private boolean screenTracked;
+    private boolean trackScreenOnEveryResume = true;
     private final AboutModel model;
     private final AboutTracker tracker;
     private final AboutView view;
@@ -49,9 +52,18 @@
         this.tracker = aboutTracker;
     }
 
+    /**
+     * When false, the screen is reported to analytics only on the first resume after onCreate
+     * instead of on every resume. Defaults to true.
+     */
+    public final void setTrackScreenOnEveryResume(boolean trackScreenOnEveryResume) {
+        this.trackScreenOnEveryResume = trackScreenOnEveryResume;
+    }
+
     @Override
     public final void onCreate() {
         this.disposables = new CompositeDisposable();
+        this.screenTracked = false;
     }
 
     @Override
@@ -86,9 +98,13 @@
         // finishes the view's activity. The subscription joins disposables so that onPause can end
         // it.
         DisposableKt.plusAssign(disposables, SubscribersKt.subscribeBy(firstClick, LogCloseErrorAction.INSTANCE, () -> Unit.INSTANCE, finishActivityAction));
-        AboutTracker aboutTracker = this.tracker;
-        // The screen is reported as About on every resume, not only the first.
-        aboutTracker.analytics.trackScreen(aboutTracker.activity, "About");
+        // The screen is reported as About on every resume unless trackScreenOnEveryResume is off, in
+        // which case only the first resume after onCreate reports it.
+        if (this.trackScreenOnEveryResume || !this.screenTracked) {
+            AboutTracker aboutTracker = this.tracker;
+            aboutTracker.analytics.trackScreen(aboutTracker.activity, "About");
+            this.screenTracked = true;
+        }
     }
 
     public static final class Companion {
